When the remote config query over TCP gets a response code other than 1, the returned stream never emits, errors or completes. A caller waiting on it cannot tell a failed lookup from a slow one and cannot fall back or retry. Callers should be able to ask for such a failure to arrive as an error that carries the response code, while existing callers keep today's behaviour.

queryCfgList sends command 25001 with a GetConfigReq built from the key. Its flatMap passes getData() on only when getCode() == 1; for any other code it returns Observable.never(). The subscriber is then left hanging. No onError arrives, so a timeout is the only way to notice the failure, and even then the response code is lost. The file's header comment states this silence as the contract, so existing subscribers may rely on it. Changing it outright could make their onError paths fire where nothing fired before.

So I keep queryCfgList(String) exactly as it is and make it delegate to a new overload, queryCfgList(String cfgList, boolean errorOnFailure), passing false. The failure branch checks the flag. When it is set, it returns Observable.error with an IllegalStateException whose message includes the code, so a caller can log it or branch on it. Otherwise it returns never() as before. I considered a callback parameter or a fallback value, but an Rx error fits how the method is already consumed: callers can use onErrorReturn, retry or timeout themselves. The boolean is captured by the anonymous Function, as the HTTP variant's Function already captures queryCfgListPacket, so it only needs to be effectively final, as it is. The HTTP variant stays untouched for now, because its success flag sits on the packet and carries no comparable code.

The header comment says both methods switch to never on failure. That stays true by default, but it has to mention that the TCP path can report failures as an error on request. The @SuppressLint annotation goes on both overloads to match the existing style.

Examples: a response with code 1 and data "on" emits "on" under both the old and the new lines, whatever the flag. A response with code 0 emits nothing today. Under the new lines it still emits nothing with errorOnFailure false. With true, it terminates with IllegalStateException("queryCfgList failed, code=0"). A test should pin down all three cases, and check that the one-argument method never errors.

@@ -2,7 +2,8 @@
  * Fetches remote configuration values, one through a TCP command and one through an HTTP packet,
  * and returns them as Observables subscribed on the io scheduler. Both emit a single value on
  * success; on failure they switch to Observable.never, so the subscriber gets neither a value, an
- * error nor completion.
+ * error nor completion, unless the caller of the TCP query asks for failures to be reported as an
+ * error instead.
  */
 package com.obdanor.protocol.model;
 
@@ -27,6 +28,16 @@
 
     @SuppressLint("CheckResult")
     public Observable<String> queryCfgList(String cfgList) {
+        return queryCfgList(cfgList, false);
+    }
+
+    /**
+     * @param cfgList 配置开关
+     * @param errorOnFailure when true, a response code other than 1 ends the stream with an error
+     *                       carrying that code instead of never emitting
+     */
+    @SuppressLint("CheckResult")
+    public Observable<String> queryCfgList(String cfgList, boolean errorOnFailure) {
         ConfigCenter.GetConfigReq.Builder builder = ConfigCenter.GetConfigReq.newBuilder();
         builder.setConfigKey(cfgList);
 
@@ -44,6 +55,10 @@
                         // unchanged.
                         if(cfgListResp.getCode() == 1){
                             return Observable.just(cfgListResp.getData());
+                        }
+                        if(errorOnFailure){
+                            return Observable.error(new IllegalStateException(
+                                    "queryCfgList failed, code=" + cfgListResp.getCode()));
                         }
                         return Observable.never();
                     }
